When an auth start, auth result, auth exist or OTP code response cannot be read in full, the converted model always reports the generic exception code, even if the service had already sent its own failure code. A caller then sees "something threw" instead of the reason the service gave. Those four results should carry the service's own failure code, with the same empty field values as today. A response that claims success but has no readable payload must still be reported as an exception, as must one whose code cannot be read. All other conversions keep their results.

The converters for auth start, auth result, auth exist and OTP code all have the same shape. They build a model from rtCode and from something under response.data inside one try, and the catch builds a replacement model with a fixed rtCode of GuardianRtCode.ERROR_CODE_EXCEPTION. The catch does not ask which read failed, so a missing payload and an unreadable code end up looking identical.

That matters most for failure responses. A service that refuses a request probably sends a result code and leaves data empty, because there is nothing to put in it. In mapperToAuthStart the code is read first and without trouble, then response.data.clientKey throws on the null data, and the perfectly good code is thrown away along with the half-built AuthStart. The information was in hand and the catch discards it.

Callers have no second route to that code. The remote auth data source hands these models straight to callback.onSuccess, and the repository returns the OTP model directly from mapperToGetOtpCode. Whatever rtCode the model carries is what the layers above probably use to pick a message or a next step, so a generic exception code there hides the actual reason.

Take an auth start response with rtCode 4001, assuming that is not the success value, and null data. Today the result is AuthStart with rtCode ERROR_CODE_EXCEPTION, an empty clientKey and authType -1. What I want is AuthStart with rtCode 4001, the same empty clientKey and the same -1. Only the code differs; the placeholder fields are fine as they are and other code may well test for them.

The tempting shortcut is to copy response.rtCode into every catch. That is wrong for one case. If the service reports success but data is null, copying the code yields a model that says success and has an empty clientKey or an empty token. A caller checking only rtCode would carry on with nothing to carry on with. So the success code must not survive a failed payload read; in that case ERROR_CODE_EXCEPTION is the honest answer, and it is also what comes out today.

The rule therefore has three branches when a conversion throws: a readable failure code is kept, a success code turns into ERROR_CODE_EXCEPTION, and an unreadable code turns into ERROR_CODE_EXCEPTION. Writing that by hand in four catch blocks invites the four copies to drift apart, so I put it in one private helper, convertOrEmpty. It takes a way to read the code, a way to build the empty model for a given code, and the normal conversion as the trailing block.

I keep the normal conversion inside each function exactly as it reads now, including rtCode = response.rtCode. The helper consults the code again only after something has thrown. This way a response that converts today converts to the same values afterwards, whatever its code is, and a failure code with a readable payload still keeps that payload. Testing the code up front and skipping the payload on failure would have been simpler, but it would drop data that callers receive now.

Reading the code inside a catch could itself throw, so that read needs its own protection. A small second helper, rtCodeOrException, does just this: it returns the code or ERROR_CODE_EXCEPTION. It also fits the complete, cancel and OTP cancel converters, whose models consist of the code alone. Each of those currently spells out a try and a second constructor call to say the same thing, and with the helper each becomes a single expression with an unchanged result. That leaves one definition of what an unreadable code turns into for all seven of these converters.

Auth exist deserves a closer look because it reads four fields from data. If isExist is readable and siteURL is not, the whole payload is dropped today and replaced by false and three empty strings. I leave that alone. A half-filled AuthExist, saying that a request exists but lacking the address or the timeout, would be harder for a caller to handle than a clean empty one. Only the code in that empty model follows the new rule. The comment there says the whole result is discarded, which stops being accurate, so it now speaks of the four fields.

The same response with rtCode equal to API_RT_CODE_SUCCESS and null data gives AuthExist with ERROR_CODE_EXCEPTION, isExist false and empty strings under the present lines. Under the new ones convertOrEmpty catches the exception, reads the success code, swaps it for ERROR_CODE_EXCEPTION and builds precisely the same object. For auth result, a failure code with null data gives an empty token and that failure code, instead of an empty token and the exception code.

One assumption has to be checked before this goes out: that the library responses signal success with API_RT_CODE_SUCCESS, as the remote responses probably do. Both that constant and ERROR_CODE_EXCEPTION live in the library's own GuardianRtCode, which makes it likely. If the library used a different success value for auth start or auth exist, a success without payload would slip through with its code intact, and the comparison would need that value too. I also type the code as Int, which fits how these constants are used as result codes.

Both helpers are private and inline, so the object's public surface does not grow and the lambdas cost no allocation. Every public function keeps its name, parameter and return type, which means the calls in the data source and the repository compile as they stand. The catch stays on Exception, so nothing that escapes today starts being swallowed, and nothing caught today starts escaping.

What a caller can notice is limited to the four payload models when a payload is unreadable and the service reported a failure. Any code above that treats ERROR_CODE_EXCEPTION as the only sign of a failed auth start, for example, should probably be looked over, since it will now see the real code there. The header comment describes the old blanket rule, so it has to state the new one, and say that the auth-failed converter still falls back to the exception code.

Tests should pin the rule for each of the four payload converters: failure code with null data keeps the code and the empty fields, success code with null data gives ERROR_CODE_EXCEPTION, and a full payload is copied unchanged for both kinds of code. For auth exist I would add a case where data is present but one of its fields is null, to fix the decision that all four fields are dropped together. A response whose rtCode getter throws should give ERROR_CODE_EXCEPTION from all seven, including the complete and both cancel converters.

@@ -1,11 +1,13 @@
 /*
  * Converts Guardian library auth responses and the app's remote OTP, cancel and TOTP responses
  * into domain models. Each kind of response has its own stateless function, so there is no shared
- * state and no required call order. Most converters wrap field access in try/catch. When reading
- * the response throws, they return a model whose rtCode is GuardianRtCode.ERROR_CODE_EXCEPTION,
- * with empty strings, false or -1 in the other fields, so the caller gets a model object instead
- * of an exception. The request converter copies rtCode without a catch, and the TOTP converter
- * returns a bare string rather than a model.
+ * state and no required call order. Most converters catch an exception thrown while reading the
+ * response and return a model with empty strings, false or -1 in the other fields, so the caller
+ * gets a model object instead of an exception. That model keeps the rtCode of the response when
+ * it is a failure code. It carries GuardianRtCode.ERROR_CODE_EXCEPTION when the response claimed
+ * success or when rtCode itself cannot be read. The auth-failed converter always falls back to
+ * ERROR_CODE_EXCEPTION, the request converter copies rtCode without a catch, and the TOTP
+ * converter returns a bare string rather than a model.
  */
 package com.lantalix.guardian.authenticator.data.mapper
 
@@ -31,6 +33,36 @@
 import com.lantalix.guardian.authenticator.domain.model.auth.AuthStart
 
 object AuthMapper {
+    /**
+     * Returns the code supplied by [readRtCode], or ERROR_CODE_EXCEPTION when reading it throws.
+     */
+    private inline fun rtCodeOrException(readRtCode: () -> Int): Int {
+        return try {
+            readRtCode()
+        } catch (e: Exception) { GuardianRtCode.ERROR_CODE_EXCEPTION }
+    }
+
+    /**
+     * Runs [convert] and, when it throws, builds the model with [emptyModel] instead. The empty
+     * model gets the response's own failure code. A success code is replaced with
+     * ERROR_CODE_EXCEPTION, so a model without its payload never looks successful.
+     */
+    private inline fun <T> convertOrEmpty(
+        readRtCode: () -> Int,
+        emptyModel: (Int) -> T,
+        convert: () -> T
+    ): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            val rtCode = rtCodeOrException(readRtCode)
+            emptyModel(
+                if (rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) GuardianRtCode.ERROR_CODE_EXCEPTION
+                else rtCode
+            )
+        }
+    }
+
     // AuthRequestResponse 를 AuthRequest 로 변환
     fun mapperToAuthRequest(response: AuthRequestResponse): AuthRequest {
         // There is no try/catch here, so an exception thrown while reading rtCode reaches the
@@ -42,51 +74,54 @@
 
     // AuthStartResponse 를 AuthStart 로 변환
     fun mapperToAuthStart(response: AuthStartResponse): AuthStart {
-        // clientKey and authType are read through response.data. If that access throws, the catch
-        // yields rtCode ERROR_CODE_EXCEPTION, an empty clientKey and authType -1.
-        return@mapperToAuthStart try {
+        // clientKey and authType are read through response.data. If that access throws, the result
+        // has an empty clientKey and authType -1, and keeps a failure rtCode.
+        return convertOrEmpty(
+            readRtCode = { response.rtCode },
+            emptyModel = { rtCode -> AuthStart(rtCode = rtCode, clientKey = "", authType = -1) }
+        ) {
             AuthStart(
                 rtCode = response.rtCode,
                 clientKey = response.data.clientKey,
                 authType = response.data.authType
             )
-        } catch (e: Exception){ AuthStart(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION, clientKey = "", authType = -1)}
+        }
     }
 
     // AuthCompleteResponse 를 AuthComplete 로 변환
     fun mapperToAuthComplete(response: AuthCompleteResponse): AuthComplete {
-        return@mapperToAuthComplete try {
-            AuthComplete(rtCode = response.rtCode)
-        }catch (e: Exception){ AuthComplete(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION)}
+        return AuthComplete(rtCode = rtCodeOrException { response.rtCode })
     }
 
     // AuthResultResponse 를 AuthResult 로 변환
     fun mapperToAuthResult(response: AuthResultResponse): AuthResult {
         // The token is the raw data payload of the response. On an exception it falls back to an
-        // empty token with the exception code.
-        return@mapperToAuthResult try {
+        // empty token, and a failure rtCode is kept.
+        return convertOrEmpty(
+            readRtCode = { response.rtCode },
+            emptyModel = { rtCode -> AuthResult(rtCode = rtCode, token = "") }
+        ) {
             AuthResult(
                 rtCode = response.rtCode,
                 token = response.data
             )
-        }catch (e: Exception){ AuthResult(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION, token = "")}
+        }
     }
 
     // AuthCancelResponse 를 AuthCancel 로 변환
     fun mapperToAuthCancel(response: AuthCancelResponse): AuthCancel {
-        return@mapperToAuthCancel try {
-            AuthCancel(
-                rtCode = response.rtCode
-            )
-        }catch (e: Exception){ AuthCancel(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION)}
+        return AuthCancel(rtCode = rtCodeOrException { response.rtCode })
     }
 
     // AuthExistResponse 를 AuthExist 로 변환
     fun mapperToAuthExist(response: AuthExistResponse): AuthExist {
-        // All four fields besides rtCode come from response.data, so one failing read discards the
-        // whole result. The fallback reports isExist false with an empty clientKey, siteURL and
-        // timeout.
-        return@mapperToAuthExist try {
+        // All four fields besides rtCode come from response.data, so one failing read discards all
+        // four. The fallback reports isExist false with an empty clientKey, siteURL and timeout,
+        // and keeps a failure rtCode.
+        return convertOrEmpty(
+            readRtCode = { response.rtCode },
+            emptyModel = { rtCode -> AuthExist(rtCode = rtCode, isExist = false, clientKey = "", siteURL = "", timeout = "") }
+        ) {
             AuthExist(
                 rtCode = response.rtCode,
                 isExist = response.data.isExist,
@@ -94,27 +129,26 @@
                 siteURL = response.data.siteURL,
                 timeout = response.data.timeout
             )
-        }catch (e: Exception){ AuthExist(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION, isExist = false, clientKey = "", siteURL="", timeout="")}
+        }
     }
 
     // AuthOtpCodeResponse 를 AuthOtpCode 로 변환
     fun mapperToGetOtpCode(response: AuthOtpCodeResponse): AuthOtpCode {
         // otpCode is taken directly from response.data, and the fallback carries an empty otpCode.
-        return@mapperToGetOtpCode try {
+        return convertOrEmpty(
+            readRtCode = { response.rtCode },
+            emptyModel = { rtCode -> AuthOtpCode(rtCode = rtCode, otpCode = "") }
+        ) {
             AuthOtpCode(
                 rtCode = response.rtCode,
                 otpCode = response.data
             )
-        }catch (e: Exception){ AuthOtpCode(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION, otpCode = "")}
+        }
     }
 
     // ApiResponse 를 AuthOtpCancel 로 변환
     fun mapperToAuthOtpCancel(response: ApiResponse): AuthOtpCancel {
-        return@mapperToAuthOtpCancel try {
-            AuthOtpCancel(
-                rtCode = response.rtCode
-            )
-        }catch (e: Exception){ AuthOtpCancel(rtCode = GuardianRtCode.ERROR_CODE_EXCEPTION)}
+        return AuthOtpCancel(rtCode = rtCodeOrException { response.rtCode })
     }
 
     // ErrorResult 를 AuthFailed 로 변환
